The map screen shows only the destination. The device position is fetched, but the user never sees it there, so they cannot judge where they are relative to the place. Once a position is known, show it on the map with a label, without moving the view.

When a location arrives, onLocationChanged copies the latitude, longitude and address into slat, slon and sname and does nothing more. The position is therefore known to the activity but never drawn. A user who pans around the map to see how far away they are finds nothing marking their own place, although the data is already there.

I want to draw it from the callback itself, right after the three fields are set, because that is the first moment the coordinates exist. Drawing during screen setup would probably run too early, since the result comes through a listener. Turning on the SDK's own location layer is another route, but it probably needs its own location source and would duplicate what this listener already delivers. The marker gets the title 我的位置, and its info window opens at once, because the default pin would otherwise probably look just like the destination's. I leave the camera alone: the result may come while the user is already panning, and a jump would be irritating. The cost is that a distant position stays off screen until the user pans or zooms out.

Two cases need care. A latitude of exactly 0 is treated as no usable position, so a failed result reporting 0, 0 does not put a pin in the ocean; a device exactly on the equator gets no marker either, which I accept. The listener may also answer after the screen is closed. Storing fields is harmless then, but adding a marker to a torn-down map is not, so the new method returns early when isDestroyed() is true.

With a result of 31.2, 121.4, the present callback only fills slat, slon and sname; afterwards it also places a labelled marker at that point. With 0, 0 the fields are set and no marker appears, as now. A test should pin down both results, plus a callback delivered after destruction adding nothing.

@@ -145,6 +145,7 @@
                 slat = tencentLocation.getLatitude();
                 slon = tencentLocation.getLongitude();
                 sname = tencentLocation.getAddress();
+                markOwnPosition();
             }
 
             @Override
@@ -152,6 +153,23 @@
 
             }
         }, Looper.getMainLooper());
+    }
+
+    /**
+     * Marks the device position stored by the location callback and leaves the camera where it is.
+     * A slat of 0 means there is no usable position, as in the open methods. The callback can also
+     * arrive after the activity is destroyed, when the map must not be touched any more.
+     */
+    private void markOwnPosition() {
+        if (slat == 0 || isDestroyed()) {
+            return;
+        }
+        MarkerOptions markerOptions = new MarkerOptions().position(new LatLng(slat, slon));
+        markerOptions.title("我的位置");
+        Marker marker = tencentMap.addMarker(markerOptions);
+        marker.setInfoWindowEnable(true);
+        // Opened at once so that this marker can be told apart from the destination's.
+        marker.showInfoWindow();
     }
 
 
